A theme attribute that holds a single color gives widgets nothing to show when they are disabled. The theme helper can already work out the faded disabled color, but only as a bare int, so each widget that wants a tint reacting to the enabled state must put the state list together itself. Let callers ask for a tint list for a theme attribute directly: a single color should look faded by the theme's disabled alpha when disabled and normal otherwise, a list that already reacts to states should come back untouched, and an attribute with no list should give null. Existing disabled color results must stay the same.

The disabled color lookup has two branches. When the attribute's list is stateful, it asks that list for its color under DISABLED_STATE_SET, falling back to the list's default color. Otherwise it reads disabledAlpha from the theme, multiplies the base color's alpha by it, rounds, and hands back one int. That second branch holds the only knowledge here of how a plain theme color should look when it is disabled.

An int is the wrong shape for a widget that wants to be tinted. Tints take a ColorStateList, and the view picks the entry that matches its current state. A list holding a single color answers with that color whether the view is enabled or not, so the fading is lost. A caller who cares has to fetch the normal color, fetch the disabled color, and pair them with state sets in the right order. That is easy to get wrong, and it belongs next to the rule it depends on.

I want one public method, getThemeAttrTintList, that returns the list ready to use. It applies the same split as the disabled color lookup: a stateful list is the theme author's own decision and goes back as it is, while a single color is expanded into two entries. Keeping the same split means the new list and the existing int lookup should agree about the disabled color of an attribute.

To share the fading rule rather than copy it, I move the disabledAlpha read and the scaling into a private helper, applyDisabledAlpha, which takes the base color. The existing lookup then passes it the result of getThemeAttrColor, and the new method passes it the default color of the list it already holds, which spares a second attribute lookup. The alternative of having the new method call getDisabledThemeAttrColor would work, but it would fetch the same list again and then the base color as well, only to recompute what is at hand.

The order of the entries matters because ColorStateList takes the first state set that matches. DISABLED_STATE_SET has to come first and EMPTY_STATE_SET, which matches everything, last. Reversed, the empty set would win every time and the disabled color would never appear. I keep the pair in a private constant, placed after both sets so they are initialised before it is built. Every list made this way can share those state sets, and only the colors array and the list itself are new on each call.

Take an attribute holding the single color 0xFF336699 in a theme whose disabledAlpha is 0.5. Today the disabled lookup computes round(255 * 0.5), which is 128, and returns 0x80336699; through the helper it computes the same value. The plain list for that attribute still answers 0xFF336699 for a disabled view. The new method's list answers 0x80336699 when disabled and 0xFF336699 when enabled, pressed or focused.

A second case is a translucent base, 0x80336699 with a disabledAlpha of 0.26. The product is 128 * 0.26 = 33.28, which rounds to 33, so the disabled entry is 0x21336699 and the other entry stays 0x80336699. The theme's alpha scales the color's own alpha rather than replacing it, so a color that is already light gets lighter still, exactly as the int lookup does now.

The present branch guards against a null list, so the new method has to decide about that too. I return null there rather than a list of transparent entries, because a caller can then tell that there is nothing to tint with and skip it. A stateful list without a disabled entry is also left alone; it falls back to its own default, as the disabled lookup does for such a list. I do not want to second-guess a list the theme has spelled out.

Moving the code changes one small order: the base color is now fetched before disabledAlpha is resolved instead of after. I see no effect on the result, since the TypedValue is filled and read inside the helper with nothing in between. Two comments need care. The one on threadLocalValue names the method that creates the value, which becomes the helper, and the header talks about what repeated calls avoid allocating, so it should say that a tint list for a single color is new on every call.

Tests should pin the agreement between the two entry points: for a single color, asking the new list for DISABLED_STATE_SET gives the same int as the existing lookup, and asking for a state set that contains android.R.attr.state_enabled gives the untouched color. They should also check that a stateful list comes back as the theme defines it, that the result for a single color reports itself as stateful, and that an attribute without a list yields null. A translucent color belongs among the inputs, since an opaque one would not tell scaling from replacing.

@@ -2,7 +2,7 @@
  * Reads colors and color state lists for theme attributes, and checks that a context carries the
  * theme attributes a widget needs. Lookups reuse a one-element attribute array and a per-thread
  * TypedValue, so repeated calls allocate neither. Every TypedArray obtained is recycled in a
- * finally block.
+ * finally block. A tint list made from a single color is a new ColorStateList on every call.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public abstract class ThemeUtils {
 
     /**
-     * Each thread gets its own TypedValue, created on first use in getDisabledThemeAttrColor and
+     * Each thread gets its own TypedValue, created on first use in applyDisabledAlpha and
      * reused after that.
      */
     public static final ThreadLocal<TypedValue> threadLocalValue;
@@ -53,6 +53,12 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
+     * State sets of the lists built by getThemeAttrTintList. The first match wins, so the empty
+     * set, which matches every state, comes last.
+     */
+    private static final int[][] TINT_LIST_STATES = new int[][] { DISABLED_STATE_SET, EMPTY_STATE_SET };
+
+    /**
      * The requested attribute is written into this array before each obtainStyledAttributes call,
      * so each lookup reads index 0.
      */
@@ -79,20 +85,42 @@
         if (csl != null && csl.isStateful()) {
             color = csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            ThreadLocal<TypedValue> threadLocal = threadLocalValue;
-            TypedValue value = threadLocal.get();
-            if (value == null) {
-                value = new TypedValue();
-                threadLocal.set(value);
-            }
-            // Otherwise the base color's alpha is scaled by the theme's disabledAlpha: alpha 255
-            // with 0.5 gives round(127.5) = 128.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float disabledAlpha = value.getFloat();
-            int baseColor = getThemeAttrColor(context, attr);
-            color = ColorMath.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+            // Otherwise the base color is faded by the theme's disabledAlpha.
+            color = applyDisabledAlpha(context, getThemeAttrColor(context, attr));
         }
         return color;
+    }
+
+    /**
+     * Returns a list for tinting a widget with the attribute's color. A stateful list is returned
+     * as it is. A single color becomes a new list that holds the color faded by the theme's
+     * disabledAlpha for the disabled state and the color itself for all others. Returns null when
+     * the attribute has no list.
+     */
+    public static ColorStateList getThemeAttrTintList(Context context, int attr) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        int baseColor = csl.getDefaultColor();
+        int[] colors = new int[] { applyDisabledAlpha(context, baseColor), baseColor };
+        return new ColorStateList(TINT_LIST_STATES, colors);
+    }
+
+    /**
+     * Scales the base color's alpha by the theme's disabledAlpha: alpha 255 with 0.5 gives
+     * round(127.5) = 128.
+     */
+    private static int applyDisabledAlpha(Context context, int baseColor) {
+        ThreadLocal<TypedValue> threadLocal = threadLocalValue;
+        TypedValue value = threadLocal.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadLocal.set(value);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        float disabledAlpha = value.getFloat();
+        return ColorMath.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
